The tests for the location restart job only look at an inspection in one fixed state. Nothing checks that pausing a running inspection stops the restarts, that resuming a paused one brings them back, or that the job stays quiet when no inspection is stored at all. The paused check is also weak by itself: it would pass just as well if the inspection had never been stored. Please cover these changes of state within a single test, along with a second job for the same running inspection, because pausing and resuming halfway is how inspections are really used.

The file has two cases today. One starts the location service, checks that the job service is queued, stores a running inspection and expects one job to start the location service. The other stores a paused inspection and expects one job not to. Each stores its inspection once and asks about a job once, so the state never changes while a test is looking.

That leaves the interesting part of the rule open. An inspection is a long-lived thing that is paused and resumed, and the job has to follow its current state each time it runs. A job that remembered the first answer it found, or an inspection whose new pause flag never reached storage, would get through both present cases.

The paused case has a second problem: its only claim is a negative one. It stores with isPause true and asserts that the helper returns false. If the save silently stored nothing, or the job never got as far as reading anything, the helper would return false too and the test would still be green. A negative check is worth far more when the same test also shows a start under a neighbouring condition.

So I want tests that walk through states. For paused then resumed, the first job should give false and the second true. For running, paused, then running again, the three answers should be true, false, true. With nothing stored the answer should be false, and once a running inspection is stored it should be true. Every false is then paired with a true in the same test, against the same server and the same storage.

The obstacle is in the helper that stores an inspection. It builds the RiverInspect inside the lambda given to SigninTestSupport.io and the object is gone when the lambda ends. A test can call it twice, but that builds a second inspection rather than altering the first. Calling it with false and then true could leave a running inspection beside the paused one, and a start after that would say nothing about pausing.

I therefore keep the object the helper builds in a field, and add a small helper that sets isPause on that object and saves it again. Returning the object from the storing helper would read a little more directly, but it would have to come out through the value of io, and the present call ignores whatever io gives back. Assigning a field inside the lambda asks nothing new of that method. JUnit makes a fresh instance of the class for each test, so the field cannot carry an inspection from one test into another.

The second write goes through RiverInspectHelper.saveRiverInspect, the same call that does the first one, and also inside io, so the storage work stays where it already happens. This relies on saving an object that is already stored updating it rather than adding a copy. That is probably how the application records a pause, given the name of the call, but it still has to be checked. If it added a copy, the running-then-paused case would be the one to show it, since the old running entry would still be there.

Take that case with values. After inspection(false), isPause is false and the first job gives true. After setPaused(true) the same object is written with isPause true and the next job must give false. After setPaused(false) it must give true once more. With the present helpers the middle step cannot be expressed for that one inspection at all.

The case with nothing stored is the simplest input and still missing. The comment at the top says the job starts the service only while an inspection that is not paused is stored, so an empty store must lead to no start. Its closing half, storing a running inspection and expecting true, proves that the quiet answer came from the empty store and not from a job that does nothing. It assumes each test begins without inspections, which the present paused case already takes for granted when its comment speaks of the only inspection.

I also extend the existing running case with one more job. Nothing about the inspection changes between the two calls, so both must give true. This pins down that a restart is not a one-off: a job that marked the inspection as handled after the first start would pass today and fail with the second assertion. The check that the job service is queued stays exactly as it is.

Asking about several jobs in one test puts more weight on the drain at the start of the job helper. It creates a new MyJobService on every call and empties the queue before onStartJob runs, so a start left over from an earlier job in the same test is discarded and not counted for the next one. The code is right for this already, but its comment mentions only starts made while creating the service, so I widen it to name the earlier job as well.

I considered sharing one job service across the jobs of a test and decided against it. Building a fresh one per call keeps the helper as it is, and it means that the only thing that differs between two answers in a test is the stored inspection. It also keeps the new cases from depending on how a single service instance behaves when it is given the same job id twice.

Neither existing test loses an assertion, and the paused case stays as a short test of its own, so a plain failure there is still easy to read. The new cases do run more jobs, each with the helper's full cost, which makes the class somewhat slower. I accept that, since none of the states can be dropped without leaving a false that nothing backs up. The comment at the top also gains a sentence saying that a pause or resume rewrites the same object.

@@ -2,7 +2,9 @@
  * Checks that starting the location service queues a start of the job service, and that running
  * that job starts the location service again only while an inspection that is not paused is
  * stored. Each test gets an InspectServer from SigninTestSupport.setUp and stops it afterwards.
- * Inspections are written through SigninTestSupport.io. Started services are read by draining the
+ * Inspections are written through SigninTestSupport.io. A test that pauses or resumes one writes
+ * the same object again, so it follows a single inspection from job to job. Started services are
+ * read by draining the
  * application shadow's queue of started-service intents, so a test sees only the starts made since
  * its last read.
  */
@@ -40,6 +42,11 @@
      * Replaced in every setUp and stopped in tearDown, so no test reuses another's server.
      */
     private InspectServer server;
+    /**
+     * The inspection that inspection(boolean) stored last, or null before the first one. Kept so
+     * that setPaused can change that inspection instead of storing another beside it.
+     */
+    private RiverInspect stored;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,9 +84,22 @@
     private void inspection(boolean paused) throws Exception {
         SigninTestSupport.io(() -> {
             RiverInspect inspect = SigninTestSupport.inspect(System.currentTimeMillis());
+            stored = inspect;
             inspect.isLocale = true;
             inspect.isPause = paused;
             RiverInspectHelper.saveRiverInspect(inspect);
+            return null;
+        });
+    }
+
+    /**
+     * Pauses or resumes the inspection stored last and saves the same object again, with nothing
+     * but isPause changed. inspection(boolean) must have been called before.
+     */
+    private void setPaused(boolean paused) throws Exception {
+        SigninTestSupport.io(() -> {
+            stored.isPause = paused;
+            RiverInspectHelper.saveRiverInspect(stored);
             return null;
         });
     }
@@ -90,8 +110,8 @@
      */
     private boolean jobStartsLocationService() throws Exception {
         MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
-        // Empties the queue first, so a start made while creating the service is not taken for one
-        // made by onStartJob.
+        // Empties the queue first, so a start left over from an earlier job of the same test, or
+        // made while creating the service, is not taken for one made by this onStartJob.
         startedServices();
         // The parameters carry job id 10086 and an empty PersistableBundle; the other arguments
         // are null, empty, 0 or false.
@@ -112,6 +132,9 @@
         assertTrue(startedServices().contains(MyJobService.class.getName()));
         inspection(false);
         assertTrue(jobStartsLocationService());
+        // The inspection is still running, so one restart must not be the last: the next job has
+        // to start the location service as well.
+        assertTrue(jobStartsLocationService());
     }
 
     @Test
@@ -120,4 +143,35 @@
         inspection(true);
         assertFalse(jobStartsLocationService());
     }
+
+    @Test
+    public void aPausedInspectionIsRestartedOnceItIsResumed() throws Exception {
+        inspection(true);
+        assertFalse(jobStartsLocationService());
+        // Only isPause changes between the two jobs, so the start can only come from resuming.
+        setPaused(false);
+        assertTrue(jobStartsLocationService());
+    }
+
+    @Test
+    public void aRunningInspectionIsNotRestartedWhileItIsPaused() throws Exception {
+        inspection(false);
+        assertTrue(jobStartsLocationService());
+        // The job has already seen this inspection running and must still notice the pause.
+        setPaused(true);
+        assertFalse(jobStartsLocationService());
+        // The pause must not outlast itself either.
+        setPaused(false);
+        assertTrue(jobStartsLocationService());
+    }
+
+    @Test
+    public void withoutAnInspectionTheLocationServiceIsNotRestarted() throws Exception {
+        // Nothing has been stored yet, so there is no inspection to restart the service for.
+        assertFalse(jobStartsLocationService());
+        // Storing a running one is all it takes, which shows that the first job was quiet because
+        // of the missing inspection and not because jobs do nothing here.
+        inspection(false);
+        assertTrue(jobStartsLocationService());
+    }
 }
